Loading a new table into an existing ERPFormProperties is not safe when the table is refused. An unrecognized mode, state or type throws, but by then some fields hold the new values and others the old, so the object describes a form that never existed. A refused table should leave every field as it was. "UNKNOWN" should also count as "not given" in any letter case for mode, state and type; today "unknown" throws, although every other name ignores case. Accepted names, codes, derived types, exception messages and the carried-over argument must stay the same.

setProperties writes straight into the public fields while it reads. It stores nameValues and index first, then argument, session, sessionTitleDEM, PID, tupleCount and parentPID, and only after that starts to interpret the mode, state and type strings. Each of those three can end in a RuntimeException. Whatever was assigned before the throw stays assigned, and whatever comes after it keeps the value from the previous call.

That does no harm when the constructor makes the call, because the caller never receives the object. It matters for the second use, which the method's own comment invites by saying it can be called again to reparse. Backend does both: it builds an ERPFormProperties from start parameters and also calls setProperties on one. Anyone who catches the exception there, or holds the same object elsewhere, is left with a mixture.

Take an object loaded with mode "overview", state "modal", no type and pid "17". It holds OVERVIEW_FORM, MODAL, PRIMARY and PID "17". Now it is given mode "zoom", state "closd" and pid "18". Under the present lines PID becomes "18" and mode becomes ZOOM_FORM, then the state chain throws. State is still MODAL and type is still PRIMARY. A zoom form without a stated type is supposed to be SECONDARY, so this is a combination the parser would never produce from that input.

With the new lines the same second call throws the same exception with the same text, but the object still says OVERVIEW_FORM, MODAL, PRIMARY and PID "17", and nameValues still refers to the first table. That is what I want: the call either takes effect completely or not at all.

The way to get there is to read into locals and assign the fields together at the very end, after the last check. The alternative is to save the old field values and restore them when something throws. That needs a second list of every field and a catch block, and it goes wrong silently as soon as somebody adds a field and forgets the restore. Collecting first and assigning last has one list, and the compiler complains if a local is misspelt.

The deferral covers more than the three names. The casts on the table entries can fail, and elementAt(0) throws on an empty Vector. Today an empty "arguments" Vector fails after nameValues and index are already replaced. All of these now happen before the first assignment, and the reads keep their order, so a table with several faults still fails on the same one first.

The argument needs some care. The comment says that a call without "arguments" keeps the earlier value, and callers may rely on that, so I keep it. The local takes the first element when the Vector is present and the current field value otherwise. Assigning it at the end is then right in both cases. The tuple count keeps its rule too: only a present, positive count is used, and anything else gives 0.

The second problem is the word "UNKNOWN". It is compared with equals, while all the real names use equalsIgnoreCase. Mode "Overview" is accepted in any case, but mode "unknown" slips past the first test, matches nothing and throws. With the new lines mode "unknown" gives DEFAULT, and if no type is given either, the type is DEFAULT as well. This is the one input that used to be refused and now is accepted, and it applies equally to state and type.

I could fix that by changing equals in three places, but the three chains are the same algorithm written out three times, and the mode names already exist a second time in the modes table. Since modes is indexed by the mode constants, looking a string up there and returning its position gives exactly the code the chain assigns. So I add matching tables for states and types and one private lookup, codeOf, which all three share. The order in each table has to follow its constants: MODAL, MODELESS, CLOSED and PRIMARY, SECONDARY, COMBINED, numbered from 0.

The numbers must not move. ERPApplication compares type with 1 and mode with 4 as plain literals, and ERPForm compares state with 1. With the tables in constant order, "secondary" still gives 1, "tm" still gives 4 and "modeless" still gives 1. I note above the tables that the order matters, because a reordering would compile happily and change behaviour.

The lookup has to tell "not given" from "not recognized". The first is DEFAULT, a legitimate field value; the second must end in an exception. I use a private UNRECOGNIZED code and leave the throw statements in setProperties, one for each kind. Throwing from inside codeOf would mean passing in the word for the message and assembling text there, and leaving the existing throws alone is the surest way to keep every message exactly as it is.

The derived type becomes a small table as well. The present switch gives PRIMARY for overview, detail, GBF and MMT, SECONDARY for zoom, find and text, and DEFAULT when the mode is DEFAULT. Indexed by mode, that is PRIMARY, SECONDARY, PRIMARY, SECONDARY, SECONDARY, PRIMARY, PRIMARY. The DEFAULT mode must be excluded before indexing, since it is not a position; in that case the type simply stays DEFAULT. A stated type never reaches the table, so an explicit "combined" on a zoom form is still COMBINED.

Keeping the fields untouched on failure also protects values written from outside. ERPApplication sets PID on its properties object directly, and a refused reparse no longer overwrites that. On success the table's pid wins, as it does today. nameValues still holds the very Hashtable that was passed in, not a copy, because ERPApplication removes entries from it and that has to keep working.

A test should pin both halves. For the refusal, I would load a good table, then try one bad mode, one bad state, one bad type and one empty "arguments" Vector, and check every field after each, including nameValues by identity. For the names, I would run every accepted string in mixed case against its constant, check the derived type for all seven modes and for a missing mode, and check that "unknown" gives DEFAULT for each of the three keys. One further case should load a table without "arguments" after one that has it and expect the earlier argument to survive.

@@ -1,8 +1,9 @@
 /*
  * Parses a name/value table describing an ERP form into typed fields: mode, state and type codes
  * plus PID, parent PID, index, session, activity name, tuple count and first argument. Mode, state
- * and type strings are matched case-insensitively. Null, empty or "UNKNOWN" values become DEFAULT,
- * and any other unrecognized value throws RuntimeException. A missing type is derived from the
+ * and type strings are matched case-insensitively. Null, empty or "UNKNOWN" values (in any case)
+ * become DEFAULT. Any other unrecognized value throws RuntimeException, and a table that is refused
+ * leaves all fields as they were. A missing type is derived from the
  * mode, and getMenuType combines type and mode to choose a menu kind.
  */
 package com.garrarix.bfe.erp.client;
@@ -25,7 +26,8 @@
 
   /**
    * Indexed by the mode constants, so the order must match OVERVIEW_FORM through MMT_FORM; for
-   * example, mode 4 maps to "TM".
+   * example, mode 4 maps to "TM". setProperties looks up the mode strings here as well, ignoring
+   * case.
    */
   public final String[] modes =
       {"OVERVIEW",
@@ -42,10 +44,23 @@
   public static final int MODELESS = 1;
   public static final int CLOSED = 2;
 
+  // indexed by the state constants, so the order must match them
+  private static final String[] states = {"MODAL", "MODELESS", "CLOSED"};
+
   // type parameter values
   public static final int PRIMARY = 0;
   public static final int SECONDARY = 1;
   public static final int COMBINED = 2;
+
+  // indexed by the type constants, so the order must match them
+  private static final String[] types = {"PRIMARY", "SECONDARY", "COMBINED"};
+
+  // type of a form whose type is not given, indexed by the mode constants
+  private static final int[] typesByMode =
+      {PRIMARY, SECONDARY, PRIMARY, SECONDARY, SECONDARY, PRIMARY, PRIMARY};
+
+  // result of codeOf for a name that is not in the table; never stored in a field
+  private static final int UNRECOGNIZED = -2;
 
   // menu type constants
   public static final int MENU_NONE = 0;
@@ -65,7 +80,8 @@
   public Session session;
   public String sessionTitleDEM;  // activityname
   /**
-   * The same Hashtable that was passed in; ERPApplication removes entries from it.
+   * The same Hashtable that was passed in with the last accepted call; ERPApplication removes
+   * entries from it.
    */
   public Hashtable nameValues;
 
@@ -86,101 +102,81 @@
 
   /**
    * Can be called again to reparse. argument is assigned only when "arguments" is present, so a
-   * later call without it keeps the earlier value.
+   * later call without it keeps the earlier value. The fields are assigned only after the whole
+   * table has been read and checked, so a call that throws changes none of them.
    */
   public void setProperties(Hashtable p_nameValues) {
     String modeStr;
     String stateStr;
     String typeStr;
 
-    nameValues = p_nameValues;
     modeStr = (String) p_nameValues.get("mode");
-    index = (String) p_nameValues.get("index");
+    String newIndex = (String) p_nameValues.get("index");
     stateStr = (String) p_nameValues.get("state");
     typeStr = (String) p_nameValues.get("type");
     Vector v = (Vector) p_nameValues.get("arguments");
     // Only the first element is used, and the Vector must hold at least one.
-    if (v != null)
-      argument = (String) v.elementAt(0);
-
-    session = (Session) p_nameValues.get("session");
-    sessionTitleDEM = (String) p_nameValues.get("activityname");
-    PID = (String) p_nameValues.get("pid");
+    String newArgument = (v != null) ? (String) v.elementAt(0) : argument;
+
+    Session newSession = (Session) p_nameValues.get("session");
+    String newSessionTitleDEM = (String) p_nameValues.get("activityname");
+    String newPID = (String) p_nameValues.get("pid");
     Integer tupleCnt = (Integer) p_nameValues.get("tuplecount");
     // A missing, zero or negative count becomes 0.
+    int newTupleCount = 0;
     if (tupleCnt != null && tupleCnt.intValue() > 0)
-      tupleCount = tupleCnt.intValue();
-    else
-      tupleCount = 0;
-    parentPID = (String) p_nameValues.get("parent");
+      newTupleCount = tupleCnt.intValue();
+    String newParentPID = (String) p_nameValues.get("parent");
 
     // mode
-    if (modeStr == null || modeStr.equals("") || modeStr.equals("UNKNOWN"))
-      mode = DEFAULT;
-    else if (modeStr.equalsIgnoreCase("overview"))
-      mode = OVERVIEW_FORM;
-    else if (modeStr.equalsIgnoreCase("detail"))
-      mode = DETAIL_FORM;
-    else if (modeStr.equalsIgnoreCase("zoom"))
-      mode = ZOOM_FORM;
-    else if (modeStr.equalsIgnoreCase("find"))
-      mode = FIND_FORM;
-    else if (modeStr.equalsIgnoreCase("tm"))
-      mode = TEXT_FORM;
-    else if (modeStr.equalsIgnoreCase("gbf"))
-      mode = GBF_FORM;
-    else if (modeStr.equalsIgnoreCase("mmt"))
-      mode = MMT_FORM;
-    else
+    int newMode = codeOf(modeStr, modes);
+    if (newMode == UNRECOGNIZED)
       throw new RuntimeException("Unknown Baan ERP session mode: " + modeStr);
 
 
     //state
-    if (stateStr == null || stateStr.equals("") || stateStr.equals("UNKNOWN")) {
-      state = DEFAULT;
+    int newState = codeOf(stateStr, states);
+    if (newState == UNRECOGNIZED)
+      throw new RuntimeException("Unknown Baan ERP session state: " + stateStr);
+
+
+    // type
+    int newType = codeOf(typeStr, types);
+    if (newType == UNRECOGNIZED)
+      throw new RuntimeException("Unknown Baan ERP session type: " + typeStr);
+    // With no type given, the type follows the mode. For example, "zoom" gives SECONDARY, "gbf"
+    // gives PRIMARY, and DEFAULT mode gives DEFAULT type.
+    if (newType == DEFAULT && newMode != DEFAULT)
+      newType = typesByMode[newMode];
+
+    // The table is accepted; nothing from here on can throw.
+    nameValues = p_nameValues;
+    index = newIndex;
+    argument = newArgument;
+    session = newSession;
+    sessionTitleDEM = newSessionTitleDEM;
+    PID = newPID;
+    tupleCount = newTupleCount;
+    parentPID = newParentPID;
+    mode = newMode;
+    state = newState;
+    type = newType;
+  }  // setProperties
+
+
+  /**
+   * Position of p_value in p_names, ignoring case. Null, empty and "UNKNOWN" give DEFAULT, and a
+   * name that is not in the table gives UNRECOGNIZED.
+   */
+  private static int codeOf(String p_value, String[] p_names) {
+    if (p_value == null || p_value.length() == 0 || p_value.equalsIgnoreCase("UNKNOWN"))
+      return DEFAULT;
+    for (int i = 0; i < p_names.length; i++) {
+      if (p_names[i].equalsIgnoreCase(p_value))
+        return i;
     }
-    else if (stateStr.equalsIgnoreCase("MODAL")) {
-      state = MODAL;
-    }
-    else if (stateStr.equalsIgnoreCase("MODELESS"))
-      state = MODELESS;
-    else if (stateStr.equalsIgnoreCase("CLOSED"))
-      state = CLOSED;
-    else
-      throw new RuntimeException("Unknown Baan ERP session state: " + stateStr);
-
-
-    // type
-    if (typeStr == null || typeStr.equals("") || typeStr.equals("UNKNOWN")) {
-      // With no type given, the type follows the mode. For example, "zoom" gives SECONDARY, "gbf"
-      // gives PRIMARY, and DEFAULT mode gives DEFAULT type.
-      switch (mode) {
-        case DEFAULT:
-          type = DEFAULT;
-          break;
-        case OVERVIEW_FORM:
-        case DETAIL_FORM:
-        case GBF_FORM:
-        case MMT_FORM:
-          type = PRIMARY;
-          break;
-        case ZOOM_FORM:
-        case FIND_FORM:
-        case TEXT_FORM:
-          type = SECONDARY;
-          break;
-      }
-    }
-    else if (typeStr.equalsIgnoreCase("PRIMARY")) {
-      type = PRIMARY;
-    }
-    else if (typeStr.equalsIgnoreCase("SECONDARY"))
-      type = SECONDARY;
-    else if (typeStr.equalsIgnoreCase("COMBINED"))
-      type = COMBINED;
-    else
-      throw new RuntimeException("Unknown Baan ERP session type: " + typeStr);
-  }  // setProperties
+    return UNRECOGNIZED;
+  }  // codeOf
 
 
   /**
